The team statistics page goes stale around withdrawals. The withdrawal entry can be tapped before any team data has arrived, and also when the balance reads zero, so users reach a withdrawal page with nothing to withdraw. After a withdrawal, coming back to this page still shows the balance from before, because the data is only requested once, when the page is set up. The page should ask for the team data again after a return from the withdrawal page. The withdrawal entry should be usable only once a balance above zero is known.

Today the page makes one request in `initView`: it shows the loading indicator and asks `MyPresenter.getInstance().getTeamData(...)` for the current user's figures, passing itself as the callback. `onGetTeamDataSuccess` hides the indicator and copies every value into its TextView, with `teamBalanceTv` getting `bean.getTi_money()`. The click handler opens `WithdrawActivity` with a "type" extra of 2. Nothing ever asks for the data again, and `withdrawTv` has no state of its own. It is tappable from the first frame, whatever the balance turns out to be.

That gives two gaps in the part of the page that matters most for money. First, the withdrawal page is an action that changes the very number shown in `teamBalanceTv`. When the user finishes there and presses back, this activity is only restarted, not created again, so `initView` does not run. The old balance stays on screen. Second, a user can reach the withdrawal page before the page knows the balance, or when the balance is "0.00". That is a dead end the page could prevent with the data it already receives.

For the refresh I want a request that runs again after a return from the withdrawal page, and only then. The cleanest way is to pull the request out of `initView` into a private `loadTeamData` that shows the loading indicator and calls the presenter exactly as now. `initView` then calls it once. An `onRestart` override calls it again when a private flag, `reloadOnReturn`, is set. The withdrawal branch of `onViewClicked` sets that flag just before it starts the activity, and `onRestart` clears it before reloading. So a second return without another withdrawal does not trigger a second request.

I considered reloading on every `onRestart` or in `onResume`. `onResume` would also fire right after creation and double the first request. An unconditional `onRestart` would reload after the member list or after the app merely comes back from the background. Neither of those changes the balance, and each reload puts the loading indicator over the page. `startActivityForResult` is the other obvious route, but it depends on `WithdrawActivity` setting a result, and I would rather not rely on that without checking it. The flag keeps the decision in this class and keys it to the one action that is known to move the balance.

On a reload the values already shown stay in place until the new answer arrives. `loadTeamData` does not clear anything; it only shows the indicator. If the reload fails, `BaseActivity.onError` probably hides the indicator as it does for the first request. The page then keeps the previous figures rather than going blank, which is the friendlier failure.

For the withdrawal entry, `initView` disables it before the first request, and `onGetTeamDataSuccess` enables it depending on the balance it has just shown. Enabling goes through a small `setWithdrawEnabled` helper. It calls `setEnabled` and also sets the alpha to 0.5 while disabled, because the layout may not give the TextView a disabled look of its own. Without the alpha, a dead button would look exactly like a live one. A disabled view does not pass touches on to its click listener, so the existing `onViewClicked` needs no extra check. Its `withdraw_tv` case only runs when the button is enabled.

This also settles the overlap between a pending first request and a reload. `reloadOnReturn` can only be set from the withdrawal click. That click is only possible after `onGetTeamDataSuccess` has run at least once, so the first request has always finished before a reload can start. I do not need an in-flight flag, and I would have no reliable place to clear one anyway. The failure path lives in `BaseActivity.onError`, which this class does not override.

Deciding whether the balance is "above zero" is done by `hasWithdrawableBalance`. It takes the balance as a `CharSequence`, since the bean's value already goes straight into `setText`. A null or blank value means no balance is known, so the answer is false. Otherwise commas are removed and the text is trimmed, then read with `Double.parseDouble`, and the result is whether it is greater than zero. A text that still cannot be read as a number, such as "--", gives true. An unexpected format from the server should not lock the user out of withdrawing. The displayed value stays exactly as before; the parse only drives the button.

Some example values. With ti_money "0.00", today the balance shows "0.00" and the withdrawal entry can be tapped. Afterwards the balance still shows "0.00", but the entry is dimmed and ignores taps. With "1,200.00", today the button is live and stays live after the change, because the comma is dropped and 1200 is greater than 0. Suppose the user then withdraws everything and comes back. Today the page keeps saying "1,200.00". With the change, `onRestart` sees the flag and requests the data again. If the new answer is "0.00", the balance updates and the entry becomes disabled.

Other parts stay as they are. The member-list click, the back click and the "type" extra of 2 are untouched. The `onViewClicked(View)` signature that the binding class calls is unchanged. Every TextView still receives its value as the bean returns it, with only the member count prefixed. The header comment claimed that the bound TextViews are the only state the class keeps. The new flag makes that false, so I reword it to mention the flag and the disabled-until-known withdrawal entry. The comment above `initView` moves, in substance, to `loadTeamData`, where the loading indicator is now shown.

One thing still to check is that `BaseActivity` does not already override `onRestart` in a way that clashes. I call `super.onRestart()` first, so anything it does there still runs. Being disabled at the start is also a visible change: until the first answer arrives the button is dimmed. That is the intent, and it replaces a state where a tap led to the withdrawal page with no known balance.

A test should pin down `hasWithdrawableBalance` for "0.00", "0", "12.50", "1,200.00", "", "  ", null and "--", giving false, false, true, true, false, false, false and true. On the activity side, it should check three things. A withdrawal click followed by a restart issues exactly one more `getTeamData` call. A restart without that click issues none. And `withdrawTv.isEnabled()` is false before the first `onGetTeamDataSuccess` and follows the balance after each one.

@@ -3,7 +3,9 @@
  * team data. The presenter answers through onGetTeamDataSuccess, which copies each value of the
  * returned DataCenterBean into its TextView. Clicks on the three clickable views close the page,
  * open the member list or open the withdrawal page. The TextView fields are filled by
- * TeamDataActivity_ViewBinding and are the only state the class keeps.
+ * TeamDataActivity_ViewBinding. The only other state is a flag that asks for the team data again
+ * when the user comes back from the withdrawal page. The withdrawal entry stays disabled until a
+ * balance above zero has arrived.
  */
 package com.mivavio.lamf.ui.my.activity;
 
@@ -53,6 +55,12 @@
     @BindView(R.id.withdraw_tv)
     TextView withdrawTv;
 
+    /**
+     * Set when the withdrawal page is opened, so that the team data, above all the balance, is
+     * requested again once the user comes back to this page.
+     */
+    private boolean reloadOnReturn;
+
     @Override
     public int getLayoutRes() {
         // This layout must contain every id bound above, because each lookup in the binding is
@@ -61,16 +69,37 @@
     }
 
     /**
-     * Sets the title and starts the only data request on this page. The loading indicator shown
-     * here is hidden in onGetTeamDataSuccess, or by BaseActivity.onError.
+     * Sets the title, keeps the withdrawal entry disabled until a balance is known and starts the
+     * first data request.
      */
     @Override
     public void initView() {
         tvTitle.setText("数据中心");
+        setWithdrawEnabled(false);
+        loadTeamData();
+    }
+
+    /**
+     * Requests the current user's team data. The loading indicator shown here is hidden in
+     * onGetTeamDataSuccess, or by BaseActivity.onError. Values already on screen stay until the
+     * new answer arrives.
+     */
+    private void loadTeamData() {
         showLoading();
         // The activity itself is passed as the ITeamDataViewer callback, so the result comes back
         // through onGetTeamDataSuccess.
         MyPresenter.getInstance().getTeamData(LamfApplication.getInstance().getUid(), this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the withdrawal page changes the balance; other returns keep the
+        // values already shown.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadTeamData();
+        }
     }
 
     @OnClick({R.id.tv_left, R.id.look_detail_tv, R.id.withdraw_tv})
@@ -85,6 +114,8 @@
                 startActivity(new Intent(this, TeamMemberActivity.class));
                 break;
             case R.id.withdraw_tv:
+                // A withdrawal changes the balance, so the data is asked for again on return.
+                reloadOnReturn = true;
                 // The "type" extra of 2 is read by WithdrawActivity, which defaults it to 0 when
                 // absent, and is sent with both its balance request and its withdrawal request.
                 startActivity(new Intent(this, WithdrawActivity.class)
@@ -109,5 +140,35 @@
         // Only the member count gets a fixed label prefix; every other value is shown exactly as
         // the bean returns it.
         teamMenberNumTv.setText("团队人数：" + bean.getCount());
+        setWithdrawEnabled(hasWithdrawableBalance(bean.getTi_money()));
+    }
+
+    /**
+     * Enables the withdrawal entry only when there is something to withdraw. The view is also
+     * dimmed while disabled, because the layout may not give it a disabled look of its own.
+     */
+    private void setWithdrawEnabled(boolean enabled) {
+        withdrawTv.setEnabled(enabled);
+        withdrawTv.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells whether the balance text names an amount above zero. Thousands separators are
+     * ignored. A text that still cannot be read as a number leaves withdrawal possible, so an
+     * unexpected format never locks the user out.
+     */
+    private static boolean hasWithdrawableBalance(CharSequence balance) {
+        if (balance == null) {
+            return false;
+        }
+        String text = balance.toString().replace(",", "").trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 }
